The progress bar on a level task row is animated only once, when the layout hands the progress view over. If the row's task entry is replaced afterwards, for example when the level data is refreshed and a new count comes in, the text bound to the entry updates but the bar keeps showing the old percentage. The row then contradicts itself.

The bar should follow the entry it belongs to. Whenever the row's task entry changes after the view has been bound, the bar should animate to the percentage of the new entry. Malformed counts should be handled as they are today.

Today all of the bar logic sits inside the consumer of `progressCommand`. That consumer stores the view in `progressView`, splits `levelTask.get().timesPerDay` on "/", and asks `BigDecimalUtil.div` for the ratio of the second part over the first. It caps the result at 100 when the ratio is above 1 and otherwise scales it by 100. It then calls `setEndProgress` and `startProgressAnimation`. This runs only when the binding invokes the command with the view, so the percentage is worked out once from whatever entry `levelTask` held at that moment.

`levelTask` is an `ObservableField`, and the generated binding already listens to it, since one of its dirty flags is `viewModel.levelTask`. So when a new bean is set, the bound text on the row refreshes. Nothing recomputes the bar, because no code in the view model reacts to that field changing. The row keeps the stale bar next to the fresh text.

The fix has two parts. First I move the parse-and-animate body out of the anonymous consumer into a private `updateProgress` method on the view model. The consumer then stores the view and calls that method. Second, in the constructor, after `this.levelTask.set(levelTask)`, I register an `Observable.OnPropertyChangedCallback` on `levelTask`. When the field changes it calls `updateProgress`, but only once `progressView` is non-null. Registering after the initial `set` means the constructor's own assignment does not fire the callback. It would do nothing anyway, since the view is not bound yet. The import of `androidx.databinding.Observable` comes with this.

I considered an explicit public refresh method that `MineLevelVM` would call after updating an item. That pushes the job onto every caller, and it is easy to forget. Listening on the field keeps the bar tied to the one piece of state it is derived from, the same way the text already is. I also considered putting the null check inside `updateProgress`. But today, if the binding hands a null view to `progressCommand`, the resulting NullPointerException is caught and its stack trace printed. Keeping the guard in the callback only leaves that path exactly as it is. The method itself keeps the existing try/catch, so a missing "/", a non-numeric part or a null entry is still only logged and leaves the bar where it was. That holds whether the trigger is the binding or a later change.

Take an entry whose `timesPerDay` is "5/3". That is probably `div(3, 5)`, a ratio of 0.6, so the bar animates to 60. Then `levelTask.set` receives a new bean reading "2/3". Today the text shows "2/3" while the bar stays at 60. With the callback, the ratio is probably 1.5, it is above 1, and the bar animates to 100. If the new bean reads "abc" instead, the parse throws, the trace is printed, and the bar stays at 60 both before and after the change.

One limit is worth knowing. `ObservableField.set` only notifies when the reference differs, so mutating the same bean in place and setting it again will not move the bar. It will not refresh the text either. A caller doing that would need `levelTask.notifyChange()`, which fires the same callback. That matches how the text binding behaves, so I leave it as it is.

The callback runs on whatever thread sets the field. The binding marshals its own text updates, but `updateProgress` touches the view directly. Setting the field is probably already done on the main thread where the list is built, but that still has to be checked in `MineLevelVM` if a refresh path is added.

A test should pin down three things. The bar animates to the new percentage when `levelTask` receives a different bean after the view is bound. No call reaches a view when the field changes before binding. A malformed new count leaves the previous end progress untouched. The header comment also needs a sentence saying the bar follows later changes to the entry, and the comment about the view being stored before parsing needs to point at the moved method.

@@ -1,12 +1,14 @@
 /*
  * Backs one row of a level task list under MineLevelVM, holding a LevelTaskListBean and driving a
  * horizontal progress bar from the entry's timesPerDay text. The layout hands the progress view to
- * progressCommand, which stores it, works out a percentage and animates the bar to it. The two
- * click commands have empty bodies.
+ * progressCommand, which stores it, works out a percentage and animates the bar to it. Whenever
+ * levelTask changes after the view has been handed over, the bar is animated again to the
+ * percentage of the new entry. The two click commands have empty bodies.
  */
 package com.quavolix.cn.ui.fragment.task.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quavolix.cn.data.entity.LevelInfo;
@@ -40,32 +42,50 @@
     public BindingCommand progressCommand = new BindingCommand<>(new BindingConsumer<HorizontalProgressView>() {
         @Override
         public void call(HorizontalProgressView t) {
-            try {
-                // The view is stored before parsing starts, so the field holds it even when the
-                // text below fails to parse.
-                progressView = t;
-                // timesPerDay is expected as two numbers joined by "/". The ratio from
-                // BigDecimalUtil.div over the second part and then the first is capped at 100 when
-                // above 1, and otherwise scaled by 100, so a ratio of 0.6 animates to 60 and 1.5
-                // to 100. A missing "/", a non-numeric part or a null entry throws, is only
-                // logged, and leaves the bar as it was.
-                String[] count = levelTask.get().timesPerDay.split("/");
-                double p = BigDecimalUtil.div(Double.valueOf(count[1]), Double.valueOf(count[0]));
-                if (p > 1) {
-                    p = 100;
-                } else {
-                    p = BigDecimalUtil.mul(p, 100);
-                }
-                progressView.setEndProgress((float) p);
-                progressView.startProgressAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The view is stored before parsing starts, so the field holds it even when the
+            // text fails to parse in updateProgress.
+            progressView = t;
+            updateProgress();
         }
     });
+
+    /**
+     * Works out the percentage from the current levelTask and animates the stored progress view
+     * to it. Runs when the layout hands the view over and again whenever levelTask changes later.
+     */
+    private void updateProgress() {
+        try {
+            // timesPerDay is expected as two numbers joined by "/". The ratio from
+            // BigDecimalUtil.div over the second part and then the first is capped at 100 when
+            // above 1, and otherwise scaled by 100, so a ratio of 0.6 animates to 60 and 1.5
+            // to 100. A missing "/", a non-numeric part or a null entry throws, is only
+            // logged, and leaves the bar as it was.
+            String[] count = levelTask.get().timesPerDay.split("/");
+            double p = BigDecimalUtil.div(Double.valueOf(count[1]), Double.valueOf(count[0]));
+            if (p > 1) {
+                p = 100;
+            } else {
+                p = BigDecimalUtil.mul(p, 100);
+            }
+            progressView.setEndProgress((float) p);
+            progressView.startProgressAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ItemLevelTaskVM(@NonNull MineLevelVM viewModel, LevelInfo.DataBean.LevelTaskListBean levelTask) {
         super(viewModel);
         this.levelTask.set(levelTask);
+        // Registered after the initial set, so only later changes re-drive the bar, and only once
+        // the layout has handed the progress view over.
+        this.levelTask.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (progressView != null) {
+                    updateProgress();
+                }
+            }
+        });
     }
 }
